The QR-code collection dialog always picks its push channel from the invoice-collection config row that matches the page's bill type. A `qrcode_type` of "2" gives weixin, and anything else, or no row at all, gives cloudhub. A calling page has no way to ask for a channel itself, for example to offer weixin collection from a bill that has no config row.

Callers should be able to request "weixin" or "cloudhub" through the page's custom parameters. An unrecognised or missing value should keep today's config-based choice.

Today `operate()` reads `billType` from the page's custom parameters and starts `qrType` at "cloudhub". When `billType` is not empty, it queries `rim_fpzs_config` with `status` 1 and a matching `rim_fpzs_config_entry.bill_number`. Only a `qrcode_type` of "2" switches the channel to weixin. Nothing else the caller passes affects the choice. The same custom parameter map already carries `orgId`, and that value does override the request's org when it is positive. So the pattern of letting the opening page steer this dialog already exists for the org, but not for the channel.

The gap matters because the channel choice sets up everything after it. Cloudhub starts an ERP web socket keyed by "fpzs" plus the page id. Weixin goes through `startAwsWebSocket`, which builds or reuses a link key and, when it builds a new key and the source type is not "serverPolling", pushes signed data to the custom control. A page that wants weixin collection for a bill type with no config row cannot get it. A page that wants to force cloudhub for a bill configured with "2" cannot get that either.

I want the page's custom parameter `qrcodeType` to win when it holds a recognised channel name. The dialog already receives its chosen channel under that same key, since `customParams.put("qrcodeType", qrType)` is passed to `rim_fpzs_qrcode`. Using the same key and the same values on the way in keeps the vocabulary consistent. A page can pass along what it was given without any translation.

I will accept only the two names the code already uses, "weixin" and "cloudhub". Case and surrounding whitespace will not matter. I deliberately do not accept numeric codes like "2". They belong to the config table, and I don't want to guess what other codes mean. Any other value, an empty string, or a missing key is treated as "not requested", and the existing config lookup decides exactly as before. That way a typo never silently blocks collection. It only falls back to today's behaviour.

To keep `operate()` readable, I move the decision into a private helper that takes the custom parameter map and returns the channel. The helper first tries the requested value. If there is none, it runs the unchanged `billType` / `QueryServiceHelper.queryOne` logic, including the "2" to weixin rule and the cloudhub default. A second small static helper turns the raw object into one of the two names or null. The value may not be a String, so it goes through `String.valueOf` and `StringUtils.trimToEmpty`, both of which the file already relies on. No new imports are needed, because `QFilter`, `DynamicObject` and `QueryServiceHelper` simply move with the query.

An alternative is to add a new column to the config table or a new key in the `rim_fpzs` settings. That would change stored configuration that other environments may depend on. It also would not help a page with no config row at all. The custom parameter route touches only this file and costs nothing for callers that do not use it.

Edge cases follow from this shape. When `qrcodeType` is "weixin" but the org has no AWS config, `startAwsWebSocket` still shows its error notification and returns null, and `operate()` still returns before opening the dialog. Forcing the channel does not bypass that check. When a page requests weixin, the database query is skipped entirely. This is harmless, because the query only ever fed `qrType`. The unused `operate_type` cache read and the org-id handling stay where they are.

Two examples. With custom params `billType` "X" and `qrcodeType` " WeiXin ", the current code ignores the second key. It queries config and, with no matching row, opens the dialog with `qrcodeType` "cloudhub". With the new logic the trimmed, case-insensitive match yields "weixin", `startAwsWebSocket(orgId)` runs, and the dialog receives "weixin". With `billType` "X" and `qrcodeType` "sms", the value is unrecognised. Both versions query config and return cloudhub unless the row says "2".

The test that runs `new QrCodeOperateService(page).operate()` passes no `qrcodeType` in the ordinary case, so it should behave identically. A new test should pin down four cases. An explicit "weixin" beats a config row of "1". An explicit "CLOUDHUB" beats a config row of "2" and starts the ERP socket on "fpzs" plus the page id. An unknown value falls back to the config result. A null value with an empty `billType` still gives cloudhub. The dialog's `qrcodeType` custom parameter is the easiest observable to assert in each case.

Finally, the class comment says the channel type comes from the config row. That becomes incomplete, so I will update it to describe the override and the fallback.

@@ -1,7 +1,9 @@
 /*
- * Opens the QR-code collection dialog after choosing and starting a push channel. The channel type
- * comes from a config row matched to the page's bill type: qrcode_type "2" selects weixin, and
- * anything else stays cloudhub. For cloudhub, an ERP web socket keyed by "fpzs" plus the page id
+ * Opens the QR-code collection dialog after choosing and starting a push channel. A page custom
+ * param "qrcodeType" of "weixin" or "cloudhub" (any case, trimmed) picks the channel directly.
+ * Without a recognised value, the channel type comes from a config row matched to the page's bill
+ * type: qrcode_type "2" selects weixin, and anything else stays cloudhub. For cloudhub, an ERP web
+ * socket keyed by "fpzs" plus the page id
  * is started. Otherwise startAwsWebSocket builds or reuses a link key and source type, and a null
  * result aborts before the dialog opens. The page cache is shared state: "linkkey" holds the
  * external link key, and each started socket key maps to a flag so a socket starts at most once
@@ -46,6 +48,56 @@
 		String pageId = this.plugin.getView().getPageId();
 		Map<String, Object> custparam = FpzsMainService.getCustomParam(pageId);
 		this.plugin.getPageCache().get("operate_type");
+		String qrType = resolveQrType(custparam);
+
+		String linkKey = null;
+		RequestContext request = RequestContext.get();
+		Long orgId = request.getOrgId();
+		// The org id from the page's custom params replaces the request's org only when positive,
+		// so zero keeps the logged-in org.
+		long customOrgId = BigDecimalUtil.transDecimal(custparam.get("orgId")).longValue();
+		if (customOrgId > 0L) {
+			orgId = customOrgId;
+		}
+		String sourceType = "cloudhub";
+		if ("cloudhub".equals(qrType)) {
+			linkKey = "fpzs" + pageId;
+			startErpWebSocket(linkKey);
+		} else {
+			// A null result means the org has no config, and an error notification has already
+			// been shown, so the dialog is not opened.
+			JSONObject socketResult = startAwsWebSocket(orgId);
+			if (socketResult == null) {
+				return;
+			}
+			sourceType = socketResult.getString("sourceType");
+			linkKey = socketResult.getString("linkKey");
+		}
+		FormShowParameter param = new FormShowParameter();
+
+		Map<String, Object> customParams = new HashMap<>(8);
+		customParams.put("linkKey", linkKey);
+		customParams.put("sourceType", sourceType);
+		customParams.put("fpzsPageId", pageId);
+		customParams.put("qrcodeType", qrType);
+		customParams.put("orgId", orgId);
+		param.setCustomParams(customParams);
+		param.getOpenStyle().setShowType(ShowType.Modal);
+		param.setFormId("rim_fpzs_qrcode");
+		CloseCallBack closeCallBack = new CloseCallBack(plugin, "rim_fpzs_qrcode");
+		param.setCloseCallBack(closeCallBack);
+		plugin.getView().showForm(param);
+	}
+
+	/**
+	 * A recognised "qrcodeType" custom param wins. Otherwise the config row matched to the page's
+	 * bill type decides: qrcode_type "2" gives weixin, and anything else or no row gives cloudhub.
+	 */
+	private String resolveQrType(Map<String, Object> custparam) {
+		String requested = normalizeQrType(custparam.get("qrcodeType"));
+		if (requested != null) {
+			return requested;
+		}
 		String billType = (String)custparam.get("billType");
 		String qrType = "cloudhub";
 		if (!StringUtils.isEmpty(billType)) {
@@ -62,44 +114,25 @@
 				}
 			}
 		}
-
-		String linkKey = null;
-		RequestContext request = RequestContext.get();
-		Long orgId = request.getOrgId();
-		// The org id from the page's custom params replaces the request's org only when positive,
-		// so zero keeps the logged-in org.
-		long customOrgId = BigDecimalUtil.transDecimal(custparam.get("orgId")).longValue();
-		if (customOrgId > 0L) {
-			orgId = customOrgId;
-		}
-		String sourceType = "cloudhub";
-		if ("cloudhub".equals(qrType)) {
-			linkKey = "fpzs" + pageId;
-			startErpWebSocket(linkKey);
-		} else {
-			// A null result means the org has no config, and an error notification has already
-			// been shown, so the dialog is not opened.
-			JSONObject socketResult = startAwsWebSocket(orgId);
-			if (socketResult == null) {
-				return;
-			}
-			sourceType = socketResult.getString("sourceType");
-			linkKey = socketResult.getString("linkKey");
-		}
-		FormShowParameter param = new FormShowParameter();
-
-		Map<String, Object> customParams = new HashMap<>(8);
-		customParams.put("linkKey", linkKey);
-		customParams.put("sourceType", sourceType);
-		customParams.put("fpzsPageId", pageId);
-		customParams.put("qrcodeType", qrType);
-		customParams.put("orgId", orgId);
-		param.setCustomParams(customParams);
-		param.getOpenStyle().setShowType(ShowType.Modal);
-		param.setFormId("rim_fpzs_qrcode");
-		CloseCallBack closeCallBack = new CloseCallBack(plugin, "rim_fpzs_qrcode");
-		param.setCloseCallBack(closeCallBack);
-		plugin.getView().showForm(param);
+		return qrType;
+	}
+
+	/**
+	 * Maps a requested channel to "weixin" or "cloudhub", ignoring case and surrounding spaces.
+	 * Null, empty or any other value gives null so the config decides.
+	 */
+	private static String normalizeQrType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = StringUtils.trimToEmpty(String.valueOf(value));
+		if ("weixin".equalsIgnoreCase(text)) {
+			return "weixin";
+		}
+		if ("cloudhub".equalsIgnoreCase(text)) {
+			return "cloudhub";
+		}
+		return null;
 	}
 
 	/**
